The three coded fields of the call forwarding request (number type, forwarding action and forwarding condition) only accept raw strings like "294", "3" or "1". Their meanings live in free-text field comments and are restated in a getter comment. Every caller therefore has to hard-code the same magic values, and the documentation has two copies that can drift apart. The valid codes should be named once, in this request class, so callers can refer to them by name. Every value that works today must stay valid, with the same wire and log output.

Today the request holder carries seven String fields. Three of them are enumerated codes: anType, actionType and callTransType. The only place their full lists of allowed values are written down is the line comments above the fields. Examples are "294 (手机) … 270 (个人用户号码)" for anType and "0-开通 1-登入 2-登出 3-暂停 4-恢复" for actionType. The Javadoc on getActionType then repeats part of that knowledge in English: "for example 3 to suspend" and "for example 1 when the phone is switched off". The file header also says the meanings "come from the field comments". So the same code table is described in up to three places, and none of them is something a caller can reference.

The practical effect is on whoever builds this object before handing it to callTransServiceStart on the CRM business interface. Such a caller probably writes setActionType("3") and setCallTransType("1") with the literal copied from the comment. Every such call site duplicates the code table, and a typo such as "03" or a swapped digit compiles silently. A reader of the call site sees a bare digit with no hint that it means "suspend".

I want each code defined exactly once, as a public static final String constant on this class, with its Chinese label next to it. The field comments, the getter Javadoc and the header then point at those constants instead of restating the numbers. That removes the duplicated documentation and gives callers a name to use in place of a literal.

I considered turning the three fields into Java enums. The code itself argues against it. The setters and getters take and return String, and callers already pass strings. The object is probably mapped field by field onto a CRM request, so changing the field types would change what goes over the wire and break every existing caller. Plain String constants keep the field types, the accessors and the serialized values exactly as they are. They only add names for values that already work. I also considered a validating setter that rejects unknown codes. That would be a behaviour change the task does not ask for, and the header explicitly says nothing is checked here, which stays true.

Placement matters for readability. I put the constants at the top of the class body, grouped by the field they belong to. Each group gets a short heading comment naming the field, and each constant gets a one-line label in the file's own comment style. The three fields then get short comments such as "取值见 ACTION_TYPE_* 常量". For anType that replaces the two-line comment that listed the codes. For actionType and callTransType it replaces the single lines that listed them. The Chinese labels move onto the constants, so no information is lost, including the parenthetical explanation that 0 means 无条件、无应答呼转.

The names follow the existing field names in upper case. For anType they are AN_TYPE_MOBILE "294", AN_TYPE_WIRELESS_FIXED "290", AN_TYPE_BROADBAND "292", AN_TYPE_FIXED_LINE "293" and AN_TYPE_PERSONAL "270". For actionType they are ACTION_TYPE_OPEN "0", ACTION_TYPE_LOGIN "1", ACTION_TYPE_LOGOUT "2", ACTION_TYPE_SUSPEND "3" and ACTION_TYPE_RESUME "4". For callTransType they are CALL_TRANS_TYPE_UNCONDITIONAL "0", CALL_TRANS_TYPE_POWER_OFF "1" and CALL_TRANS_TYPE_NO_ANSWER "2". Each value is copied from the comment it replaces, so no meaning shifts.

The Javadoc on getActionType keeps its point: the two codes are independent, one says what to do and the other says when forwarding applies. Its examples now link to ACTION_TYPE_SUSPEND and CALL_TRANS_TYPE_POWER_OFF instead of restating "3" and "1". I also add short Javadoc on getAnType, setAnType, setActionType, getCallTransType and setCallTransType that names the matching constant group. That way an IDE user hovering over a setter is led to the codes without opening the field declarations.

The header comment has to be mended too. Its claim that meanings "come from the field comments" becomes false, so it now says the known values are named once by constants in this class. It keeps the statement that none of the fields is checked here, which is still accurate.

Nothing at runtime changes. toString still appends the seven fields in the same order with the same labels, and it is untouched. Take a caller that today sets actionType "3" and callTransType "1". toString currently ends with "callTransType = 1" followed by a newline and then "actionType = 3". The same caller rewritten to pass ACTION_TYPE_SUSPEND and CALL_TRANS_TYPE_POWER_OFF produces exactly those two lines, because the constants are the same strings. A caller that keeps the literal "294" for anType also still works and still logs "anType = 294".

One edge case is name clashes with the superclass. BaseContactIn probably declares no constants with these names. If it did, a static field here would hide it rather than fail to compile, so the risk is low. Another question is whatever maps this object onto the outgoing request. Reflection-based bean mappers and serializers normally skip static fields, so the new constants should not appear as extra request parameters. That is probably so but still worth checking against the mapping the CRM adapter uses. Values outside the listed codes remain accepted exactly as before, because nothing validates them.

A test should pin down that each constant equals the literal documented for it, such as ACTION_TYPE_SUSPEND equal to "3" and AN_TYPE_PERSONAL equal to "270". Such a test guards against a later edit silently changing a code sent to CRM. A second case should set the fields through the constants and assert that toString yields the same text it yields for the equivalent literals. Callers can then be migrated to the names at their own pace.

@@ -2,8 +2,9 @@
  * Request holder for a single call forwarding action on one customer number. It carries the
  * subscriber's identification (number, type, product code and original area code), plus the
  * package code, the action to perform and the condition under which calls are forwarded. All seven
- * fields are String codes whose meanings come from the field comments, and none of them is checked
- * here. toString renders them for logging.
+ * fields are String codes. The known values of the number type, the action and the forwarding
+ * condition are named once by the constants of this class, and none of the fields is checked here.
+ * toString renders them for logging.
  */
 package com.ralreno.uniinterface.crm.info;
 
@@ -16,11 +17,42 @@
  */
 public class CallTransServiceStartIn extends BaseContactIn {
     
+    // 号码类型 anType 取值
+    // 手机
+    public static final String AN_TYPE_MOBILE = "294";
+    // 无线座机
+    public static final String AN_TYPE_WIRELESS_FIXED = "290";
+    // 宽带
+    public static final String AN_TYPE_BROADBAND = "292";
+    // 固话
+    public static final String AN_TYPE_FIXED_LINE = "293";
+    // 个人用户号码
+    public static final String AN_TYPE_PERSONAL = "270";
+    
+    // 呼转动作 actionType 取值
+    // 开通
+    public static final String ACTION_TYPE_OPEN = "0";
+    // 登入
+    public static final String ACTION_TYPE_LOGIN = "1";
+    // 登出
+    public static final String ACTION_TYPE_LOGOUT = "2";
+    // 暂停
+    public static final String ACTION_TYPE_SUSPEND = "3";
+    // 恢复
+    public static final String ACTION_TYPE_RESUME = "4";
+    
+    // 呼转类型 callTransType 取值
+    // 无条件拨打(无条件、无应答呼转)
+    public static final String CALL_TRANS_TYPE_UNCONDITIONAL = "0";
+    // 关机(如果用户关机呼转)
+    public static final String CALL_TRANS_TYPE_POWER_OFF = "1";
+    // 无应答(如果用户不接听呼转)
+    public static final String CALL_TRANS_TYPE_NO_ANSWER = "2";
+    
     // 客户号码
     private String accNbr;
     
-    // 号码类型
-    // 294 (手机), 290 (无线座机), 292 (宽带), 293 (固话), 270 (个人用户号码)
+    // 号码类型，取值见 AN_TYPE_* 常量
     private String anType;
     
     // 产品代码
@@ -32,10 +64,10 @@
     // 呼转套餐代码
     private String attachProdCd;
     
-    // 呼转动作 0-开通 1-登入 2-登出 3-暂停 4-恢复
+    // 呼转动作，取值见 ACTION_TYPE_* 常量
     private String actionType;
     
-    // 呼转类型 0-无条件拨打(无条件、无应答呼转) 1-关机(如果用户关机呼转) 2-无应答(如果用户不接听呼转)
+    // 呼转类型，取值见 CALL_TRANS_TYPE_* 常量
     private String callTransType;
 
     public String getAccNbr() {
@@ -46,10 +78,16 @@
         this.accNbr = accNbr;
     }
 
+    /**
+     * @return the number type, normally one of the AN_TYPE_* codes
+     */
     public String getAnType() {
         return anType;
     }
 
+    /**
+     * @param anType the number type, normally one of the AN_TYPE_* codes
+     */
     public void setAnType(String anType) {
         this.anType = anType;
     }
@@ -71,22 +109,31 @@
     }
 
     /**
-     * actionType and callTransType are independent codes. The first says what to do, for example 3
-     * to suspend, and the second says when forwarding applies, for example 1 when the phone is
-     * switched off, per the field comments.
+     * actionType and callTransType are independent codes. The first says what to do, for example
+     * {@link #ACTION_TYPE_SUSPEND}, and the second says when forwarding applies, for example
+     * {@link #CALL_TRANS_TYPE_POWER_OFF}.
      */
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * @param actionType the forwarding action, normally one of the ACTION_TYPE_* codes
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * @return the forwarding condition, normally one of the CALL_TRANS_TYPE_* codes
+     */
     public String getCallTransType() {
         return callTransType;
     }
 
+    /**
+     * @param callTransType the forwarding condition, normally one of the CALL_TRANS_TYPE_* codes
+     */
     public void setCallTransType(String callTransType) {
         this.callTransType = callTransType;
     }
